Quick taps on the push and SMS switches on the settings screen can undo each other. Every request sends both values, and the second request reads the one it is not changing from the cached user. If the first request has not finished yet, the second resends the old value and quietly reverts the first change on the server. The icons also stay unchanged until a reply arrives, so a second tap is easy.

Wanted: every tap is kept and the server ends in the state the user last chose. The icons should reflect each tap right away. If a request fails, the icons fall back to the last confirmed state with a warning.

Today the push and SMS switches share one request path. togglePushSwitch and toggleSmsSwitch each write two fields, pushStatus and smsStatus, and call saveSwitchStatus. That method sends both values through updateNotificationSet with a single shared pushSwitchListener. On success the listener copies the two fields into the cached user, saves it and selects the icons from them. The value a toggle does not change comes from currentUser, and currentUser is only updated when a reply arrives. Nothing stops a second toggle while the first request is still pending.

Here is how that goes wrong. Push and SMS are both stored as "1". The user taps push, so request A asks for push "2" and SMS "1". Before A returns, the user taps SMS. toggleSmsSwitch reads push from currentUser, which is still "1", so request B asks for push "1" and SMS "2", and the shared fields now hold B's values. When A succeeds, the listener writes B's values into the cached user. B then really does set push back to "1" on the server. The user tapped both switches and only SMS changed.

The same icon tapped twice behaves differently but still badly. The icon is not updated until the reply, so both taps compute "2" and send the same request twice. The second tap is lost instead of undoing the first. The loading overlay from showLoading() probably does not prevent this reliably. The onActivityResult path can also start a toggle on its own when the user returns from notification settings.

One option is to ignore taps while a request is in flight, using a busy flag. That prevents the race, but it throws away what the user did. That is the very complaint. It would also need some way to tell the user that the tap was ignored. Another option is to send every tap immediately with its own listener. Replies could then arrive out of order, and the cached user could end up with whichever answer came last rather than the last choice.

I will keep one request in flight at a time and remember the latest wanted state beside it. Two new fields, wantedPushStatus and wantedSmsStatus, hold what the user asked for last and are null when nothing is waiting. A third field, runningSwitchUpdate, holds the request under way. A toggle flips the wanted value if one exists, and otherwise the stored one. This is done through targetPushStatus() and targetSmsStatus(), so taps on either switch build on each other instead of on stale stored values.

saveSwitchStatus now records the wanted pair, shows it on the icons straight away and sends it only when nothing is running. The per-request values move out of the shared fields into a small inner listener class that carries exactly what its request sent. On success that listener stores its own values in the cached user. It then checks whether the wanted pair still equals what it sent. If so, the wanted pair is cleared. If not, the new wanted pair is sent next.

Replaying the example with the new lines: A is sent as push "2", SMS "1". The SMS tap makes the wanted pair push "2", SMS "2", and both icons go off at once. When A succeeds, the cached user becomes "2"/"1", and because the wanted pair differs, push "2", SMS "2" is sent. Its success stores "2"/"2" and clears the wanted pair. For the double tap on push from "1": the first tap wants "2" and is sent. The second tap flips the wanted value back to "1". When A succeeds, "1" is sent, so the end state matches two taps.

Failure handling changes deliberately. Previously a failed request left the icons alone, and that was correct because they had never moved. Now the icons move on the tap, so onFail and onError must put them back. Both clear the running request and the wanted pair, hide the loading, redraw the icons from the cached user, and show the same warning as before with the same message source.

I drop anything still waiting rather than retrying it. A retry after a server refusal could loop, and showing the last confirmed state is honest. The comment on pushSwitchListener that promised a failed toggle "visibly reverts to nothing changed" is rewritten to describe this behaviour.

Comparing the sent and wanted values has to tolerate null. The kept value is copied from the cached user, and nothing guarantees smsStatus or pushStatus is set. So I use TextUtils.equals, which needs an import. A value missing from the cached user still reaches updateNotificationSet as it does today, and the flip rule is unchanged: anything that is not "1" counts as off and flips to "1".

Other places have to follow the wanted state. togglePushNotification decided whether to check the notification permission from currentUser.pushStatus. With pending changes that can be wrong. Suppose the user turns push off and, before the reply, turns it on again. The stored value is still "1", so the check would be skipped even though this tap turns push on. It should read targetPushStatus() instead.

onActivityResult used to call togglePushSwitch, which flips. After returning from settings, the intent is clearly to turn push on. So it now asks for push "1" with the SMS value kept as wanted, and only when push is not already on or wanted. That keeps the existing permission condition and avoids turning push off by accident.

initData now draws the two icons through the same showSwitchStatus helper. With nothing waiting, that gives the same result as the old "1".equals checks on the cached user. onDestroy no longer cancels the shared listener, which is gone. Instead it cancels the running request's listener if there is one. Each request gets a fresh listener, and the old shared listener was reused across calls, so ApiManage probably accepts any instance.

The wire format does not change. updateNotificationSet still receives a push and an SMS status of "1" or "2", and the cached user holds the same codes. The public STATUS_ON, STATUS_OFF and bound view fields keep their names, so the view binding still assigns the same fields and still calls OnClick. The only removals are the private pushStatus/smsStatus fields and pushSwitchListener, and only this class used them.

A test should tap push then SMS with the first request unanswered and check two things. Exactly two requests go out, (2,1) then (2,2), and the cached user ends as "2"/"2". It should check that a double tap on the same switch leaves the stored value where it started. It should check that a failure on the first request clears anything waiting and shows the stored values again. Finally, returning from notification settings with permission granted should ask for push "1" once, not flip an already wanted "1" back off.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +84,8 @@
     public LinearLayout llLogOff;
 
     /**
-     * Status codes stored in User.pushStatus and smsStatus: "1" is on and "2" is off; the toggle
-     * methods and pushSwitchListener use the same literals.
+     * Status codes stored in User.pushStatus and smsStatus: "1" is on and "2" is off; the switch
+     * requests and SwitchUpdateListener use the same values.
      */
     public static final String STATUS_ON = "1";
     public static final String STATUS_OFF = "2";
@@ -93,11 +94,18 @@
     public ImageView ivBack;
 
     /**
-     * Pending switch values set by togglePushSwitch or toggleSmsSwitch just before the request,
-     * read back by pushSwitchListener on success, so they must hold both values at call time.
-     */
-    private String pushStatus;
-    private String smsStatus;
+     * The push and SMS values the user asked for last and that the server has not confirmed yet,
+     * or null when nothing is waiting. The icons show these values while they are set, and a
+     * later tap flips them instead of the cached user, so quick taps on both switches combine
+     * into one wanted state.
+     */
+    private String wantedPushStatus;
+    private String wantedSmsStatus;
+    /**
+     * The switch request currently on its way to the server, or null when none is. Only one is
+     * sent at a time; a change made meanwhile is sent when it finishes.
+     */
+    private SwitchUpdateListener runningSwitchUpdate;
     private Context context = this;
     /**
      * Loaded in initData; every click handler and listener reads it, so initData must have run
@@ -169,10 +177,8 @@
 
         //免密登录状态
         ivPwdSetting.setSelected(false);
-        //短信
-        ivSmsSetting.setSelected("1".equals(currentUser.smsStatus));
-        //推送
-        ivPushSetting.setSelected("1".equals(currentUser.pushStatus));
+        //短信、推送
+        showSwitchStatus();
 
         //免密登录
         checkNoPwdLoginStatus();
@@ -220,21 +226,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The push switch is flipped only if the user came back from notification settings with
-        // notifications now enabled; resultCode is not checked, because the settings page decides
-        // nothing, only the permission state matters.
-        if (requestCode == REQUEST_CODE_NOTIFICATION && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            togglePushSwitch();
+        // Push is turned on only if the user came back from notification settings with
+        // notifications now enabled and push is not already on or asked for; resultCode is not
+        // checked, because the settings page decides nothing, only the permission state matters.
+        if (requestCode == REQUEST_CODE_NOTIFICATION && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !STATUS_ON.equals(targetPushStatus())) {
+            saveSwitchStatus(STATUS_ON, targetSmsStatus());
         }
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling the three network listeners stops late callbacks from touching views of a
-        // destroyed activity.
+        // Cancelling the network listeners, including a switch request still under way, stops
+        // late callbacks from touching views of a destroyed activity.
         super.onDestroy();
         logoutListener.cancel();
-        pushSwitchListener.cancel();
+        if (runningSwitchUpdate != null) {
+            runningSwitchUpdate.cancel();
+            runningSwitchUpdate = null;
+        }
         loginPwdStatusListener.cancel();
         EventBusManager.unregister(this);
     }
@@ -271,23 +281,40 @@
      * 推送站内信按钮操作
      */
     private void togglePushSwitch() {
-        // Flips push to the opposite of the icon while keeping SMS as stored, because the server
-        // call always takes both values; for example with push icon selected and smsStatus "1",
-        // the request sends push "2" and SMS "1".
-        pushStatus = ivPushSetting.isSelected() ? "2" : "1";
-        smsStatus = currentUser.smsStatus;
-        saveSwitchStatus(pushStatus, smsStatus);
+        // Flips push from the value the user asked for last (or the stored one) while keeping SMS
+        // as wanted, because the server call always takes both values; for example with push
+        // stored as "1", SMS "1" and nothing pending, the request asks for push "2" and SMS "1".
+        saveSwitchStatus(STATUS_ON.equals(targetPushStatus()) ? STATUS_OFF : STATUS_ON, targetSmsStatus());
     }
 
     /**
      * 短信开关按钮操作
      */
     private void toggleSmsSwitch() {
-        // Mirror of togglePushSwitch: SMS is flipped from its icon and push is taken from the
-        // cached user, e.g. SMS icon unselected and pushStatus "2" sends push "2", SMS "1".
-        pushStatus = currentUser.pushStatus;
-        smsStatus = ivSmsSetting.isSelected() ? "2" : "1";
-        saveSwitchStatus(pushStatus, smsStatus);
+        // Mirror of togglePushSwitch: SMS is flipped and push kept as wanted, e.g. SMS stored as
+        // "2" and push "2" with nothing pending asks for push "2", SMS "1".
+        saveSwitchStatus(targetPushStatus(), STATUS_ON.equals(targetSmsStatus()) ? STATUS_OFF : STATUS_ON);
+    }
+
+    /**
+     * The push value to flip or keep: the one still waiting for the server if any, otherwise the
+     * stored one.
+     */
+    private String targetPushStatus() {
+        return wantedPushStatus != null ? wantedPushStatus : currentUser.pushStatus;
+    }
+
+    private String targetSmsStatus() {
+        return wantedSmsStatus != null ? wantedSmsStatus : currentUser.smsStatus;
+    }
+
+    /**
+     * Shows the wanted push and SMS values on the icons, which are the stored ones when nothing
+     * is waiting.
+     */
+    private void showSwitchStatus() {
+        ivPushSetting.setSelected(STATUS_ON.equals(targetPushStatus()));
+        ivSmsSetting.setSelected(STATUS_ON.equals(targetSmsStatus()));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -622,12 +649,12 @@
     }
 
     /**
-     * The system notification permission is checked only when turning push on (stored status "2");
-     * without permission the dialog sends the user to settings and onActivityResult resumes the
-     * toggle, while turning push off goes straight to the request.
+     * The system notification permission is checked only when turning push on (wanted or stored
+     * status "2"); without permission the dialog sends the user to settings and onActivityResult
+     * turns push on, while turning push off goes straight to the request.
      */
     private void togglePushNotification() {
-        if (STATUS_OFF.equals(currentUser.pushStatus)) {
+        if (STATUS_OFF.equals(targetPushStatus())) {
             boolean isEnable = NotificationManagerCompat.from(context).areNotificationsEnabled();
             if (!isEnable) {
                 CommonDialog commonDialog = new CommonDialog(context).setTitle("请前往【设置】更改通知权限").setRightText("好的");
@@ -706,41 +733,76 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, but the callers have already stored them
-     * in the fields, which pushSwitchListener reads on success.
+     * Records the values the user asks for and shows them on the icons right away. If no switch
+     * request is under way they are sent at once; otherwise they wait and are sent when the
+     * running request finishes, so two quick taps never race each other on the server.
      */
     private void saveSwitchStatus(final String pushStatus, final String smsStatus) {
+        wantedPushStatus = pushStatus;
+        wantedSmsStatus = smsStatus;
+        showSwitchStatus();
+        if (runningSwitchUpdate == null) {
+            sendWantedSwitchStatus();
+        }
+    }
+
+    private void sendWantedSwitchStatus() {
+        runningSwitchUpdate = new SwitchUpdateListener(wantedPushStatus, wantedSmsStatus);
         showLoading();
-        ApiManage.getInstance().updateNotificationSet(pushStatus, smsStatus, pushSwitchListener);
-    }
-
-    /**
-     * Only on success are the pending values copied into the cached user, saved and shown on both
-     * icons; on failure or error the icons and cached user keep their previous state, so a failed
-     * toggle visibly reverts to nothing changed.
-     */
-    private RxResultListener<Object> pushSwitchListener = new RxResultListener<Object>() {
+        ApiManage.getInstance().updateNotificationSet(wantedPushStatus, wantedSmsStatus, runningSwitchUpdate);
+    }
+
+    /**
+     * Listener of one switch request, carrying the values that request sent. On success those
+     * values are copied into the cached user and saved; if the user asked for something else
+     * meanwhile, that is sent next, otherwise nothing is waiting any more. On failure or error
+     * anything waiting is dropped and the icons go back to the cached user's values, so a failed
+     * toggle visibly reverts to the last state the server confirmed.
+     */
+    private class SwitchUpdateListener extends RxResultListener<Object> {
+        private final String pushStatus;
+        private final String smsStatus;
+
+        SwitchUpdateListener(String pushStatus, String smsStatus) {
+            this.pushStatus = pushStatus;
+            this.smsStatus = smsStatus;
+        }
+
         @Override
         public void onFail(String errorCode, String message) {
-            hideLoading();
+            giveUp();
             ItsmeToast.showWarning(context, message);
         }
 
         @Override
         public void onSuccess(String responseCode, String message, Object response) {
+            runningSwitchUpdate = null;
             hideLoading();
             currentUser.pushStatus = pushStatus;
             currentUser.smsStatus = smsStatus;
             UserManager.getInstance().saveUser(currentUser);
-            ivSmsSetting.setSelected("1".equals(smsStatus));
-            ivPushSetting.setSelected("1".equals(pushStatus));
+            if (TextUtils.equals(pushStatus, wantedPushStatus) && TextUtils.equals(smsStatus, wantedSmsStatus)) {
+                wantedPushStatus = null;
+                wantedSmsStatus = null;
+                showSwitchStatus();
+            } else {
+                sendWantedSwitchStatus();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            giveUp();
+            ItsmeToast.showWarning(context, e.getMessage());
+        }
+
+        private void giveUp() {
+            runningSwitchUpdate = null;
+            wantedPushStatus = null;
+            wantedSmsStatus = null;
             hideLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
-        }
-    };
+            showSwitchStatus();
+        }
+    }
 
 }
